The search receiver's `onReceive` is hard to follow and risky to change. It routes every decision through `switch` statements on arbitrary numbers such as 26/63, 1/0, 15/37 and 23/42. One of those branches even depends on a static counter and on falling through to a default case, and both of its outcomes do the same thing. Anyone who touches search handling has to untangle this first.

The receiver should read as what it is: check the action, read the query, clear stale results, and start the fetch for non-empty queries. Observable behaviour must stay exactly the same.

Today `onReceive` gets the action, builds the expected action name with `buildKey`, and compares the two. It does not branch on that result directly. It maps the result to 26 or 63 and switches on that number. Inside case 63 it reads the query extra, maps `query.isEmpty()` to 1 or 0 and switches again. For an empty query it maps the result size to 1 or 0 as well. Then it switches on `(counter + 57) % 2 == 0 ? 15 : 37`. Case 15 clears and returns, and any other value falls out of the inner switch into the enclosing `default`, which also clears and returns. The non-empty path maps `results.size() <= 0` to 23 or 42 before clearing, and then builds the whole `Dispatcher` chain on one very long line.

None of these numbers mean anything. The counter branch is the worst of it. The existing comment has to explain that both arms clear the results, because the code only shows it through fall-through. In this class `counter` starts at 1, is read only in that one expression, and is never written. So the expression is always 58 % 2 == 0 and picks 15, yet it still looks like a real choice. The field has no other job, so I drop it with the branch that reads it.

I want a plain structure. I'll move the action comparison into a small static `isSearchAction(String)`. I'll move the extra lookup into `readQuery(Intent)`. Both keep their `buildKey` arguments, casts and `.intern()` calls exactly as they are now, so the strings they build do not change. I'll add `clearResults()`, which clears `screen.results` only when its size is above zero. That is the test both paths use today: one writes `size() > 0` and the other writes `size() <= 0` with the arms swapped. Last comes `startSearch(String)`, which holds the `Dispatcher` chain split one call per line. `onReceive` then becomes a guard on the action, a read of the query, and two short cases.

I thought about folding the empty and non-empty paths into a single `clearResults()` call followed by an early return for empty queries. That reads better, but it changes the order of evaluation. Today `query.isEmpty()` runs before anything is cleared. If the extra is missing and `getStringExtra` returns null, the current code throws before it touches the list. Clearing first would empty the list and then throw. That is an observable difference, and this work promises none. So `isEmpty()` stays first, and `clearResults()` appears in both branches.

I also considered keeping the switches and just renaming the case labels. That would leave the fall-through trick and the counter in place, and those are the parts that actually confuse readers. Plain `if` statements say the same thing with no labels at all.

Null handling does not change, and I'm not adding any. `isSearchAction` calls `action.equals(...)` on whatever `getAction()` returned, just as the current expression does. A null action still throws at that call, and the fragment is still not touched. A null query still throws at `isEmpty()`, before any clearing. Keeping these exact also means the extra's key is only built once the action matches, as it is now.

Take an intent with the right action, an empty query, and three entries in `screen.results`. Today the code goes through case 63, then case 1, then case 1 again, then case 15, and clears. After the rewrite, `query.isEmpty()` is true, `clearResults()` sees a size of 3, clears, and `onReceive` returns. With an empty query and an empty list, both versions return without calling `clear()`. Today that happens through inner case 0, and after the rewrite through the size check inside `clearResults()`.

Now take the query "lamp". If the list is empty, today's code picks 23 and does nothing, then dispatches. The new code skips the clear the same way and calls `startSearch("lamp")`. If the list has entries, both versions clear and then dispatch. The chain inside `startSearch` is unchanged: it uses `ShowLoadingRunnable(this)`, `FetchPageCallable(this, query)`, `ProductErrorCallback(this)` and `ProductResultCallback(this, query)`, and executes on `AsyncTask.THREAD_POOL_EXECUTOR`. `startSearch` is an instance method, so `this` is still the receiver. That matters because those callbacks reach back through `receiver.screen`, for example `receiver.screen.loader.fetchItemByName(query, 1)` and `SearchFragment.showProgress(receiver.screen)`. An intent with any other action returns before the query is read, as before.

Outside the class nothing changes. The constructor, the package-private `screen` field and the class's visibility stay as they are, so `SearchFragment` still builds the receiver the same way. The callbacks still read `receiver.screen`. `buildKey` and `keyBytes` are untouched. The class comment at the top still describes the behaviour correctly. I'll keep the existing inline comments where their statements still hold. The comment about both counter outcomes goes away with the branch it explained. The comment about the executor and the query going to both the fetch and the success task moves with the chain into `startSearch`.

A test should pin down the three observable cases. An intent with a foreign action leaves `results` untouched and starts nothing. An empty query clears a non-empty `results` list and starts nothing. A non-empty query leaves `results` empty and starts exactly one dispatch, with the same query going to the fetch and to the success callback. It's also worth a test that a missing query extra still fails before the list is cleared, so that a later tidy-up cannot quietly reorder the clear and the emptiness check.

@@ -14,18 +14,42 @@
 
 final class MarketplaceReceiver extends BroadcastReceiver {
 
-    private static int counter = 1;
-
     final SearchFragment screen;
 
     MarketplaceReceiver(SearchFragment fragment) {
         screen = fragment;
     }
 
+    /**
+     * Drops whatever the fragment currently lists. An already empty list needs nothing.
+     */
+    private void clearResults() {
+        if (screen.results.size() > 0) {
+            screen.results.clear();
+        }
+    }
+
     private static final byte[] keyBytes = new byte[]{(byte) 117, (byte) 111, (byte) 112, (byte) -60, (byte) -1, (byte) -16,
             (byte) 12, (byte) -5, (byte) 2, (byte) 16, (byte) -19, (byte) 15, (byte) 5,
             (byte) -16, (byte) 16, (byte) -4, (byte) -18, (byte) 5, (byte) 3, (byte) 18,
             (byte) 3, (byte) -17, (byte) -3, (byte) 17, (byte) -12, (byte) -6};
+
+    /**
+     * Tells whether a broadcast carries the action this receiver runs searches for.
+     */
+    private static boolean isSearchAction(String action) {
+        byte actionShift = (byte) -keyBytes[4];
+        byte actionSize = actionShift;
+        return action.equals(buildKey(actionShift, actionSize, (byte) (actionSize - 1)).intern());
+    }
+
+    /**
+     * Reads the search query from the extra that carries it.
+     */
+    private static String readQuery(Intent intent) {
+        byte extraShift = (byte) (keyBytes[4] + 1);
+        return intent.getStringExtra(buildKey(extraShift, (byte) extraShift, (byte) -keyBytes[4]).intern());
+    }
 
     /**
      * Builds a string of size * 2 + 11 bytes. The first byte is seed * 4 + 97, and each next byte
@@ -54,56 +78,36 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
+        // Any other action returns at once without touching the fragment.
+        if (!isSearchAction(intent.getAction())) {
+            return;
+        }
 
-        byte actionShift = (byte) -keyBytes[4];
-        byte actionSize = actionShift;
-        // Any other action returns at once without touching the fragment.
-        switch (!action.equals(buildKey(actionShift, actionSize, (byte) (actionSize - 1)).intern()) ? 26 : 63) {
-            case 26:
-            default:
-                return;
-            case 63:
-                byte extraShift = (byte) (keyBytes[4] + 1);
+        String query = readQuery(intent);
 
-                String query = intent.getStringExtra(buildKey(extraShift, (byte) extraShift, (byte) -keyBytes[4]).intern());
+        // An empty query only clears the results.
+        if (query.isEmpty()) {
+            clearResults();
+            return;
+        }
 
-                switch (query.isEmpty() ? 1 : 0) {
-                    case 1:
-                        switch (screen.results.size() > 0 ? 1 : 0) {
-                            case 0:
-                                return;
-                            case 1:
-                                // Both outcomes clear the results and return: case 15 clears
-                                // directly, and any other value falls through to the default case,
-                                // which does the same.
-                                switch ((counter + 57) % 2 == 0 ? 15 : 37) {
-                                    case 15:
-                                        screen.results.clear();
-                                        return;
-                                }
-                            default:
-                                screen.results.clear();
-                                return;
-                        }
-                    default:
-                        // Existing results are cleared before the new search starts; an already
-                        // empty list needs nothing.
-                        switch (screen.results.size() <= 0 ? 23 : 42) {
-                            case 23:
-                                break;
-                            case 42:
-                                screen.results.clear();
-                                break;
-                        }
+        // Existing results are cleared before the new search starts.
+        clearResults();
+        startSearch(query);
+    }
 
-                        // The fetch goes to AsyncTask.THREAD_POOL_EXECUTOR. The query goes both to
-                        // the fetch and to the success task, whose ProductPageProvider needs it to
-                        // load later pages.
-                        Dispatcher.with(screen).setPreRunnable(new ShowLoadingRunnable(this)).setBackgroundCallable(new FetchPageCallable(this, query)).setErrorTask(new ProductErrorCallback(this)).setSuccessTask(new ProductResultCallback(this, query)).execute(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                        return;
-                }
-        }
+    /**
+     * Starts the Dispatcher chain that shows progress, fetches page 1 and hands the outcome to
+     * ProductResultCallback or ProductErrorCallback.
+     */
+    private void startSearch(String query) {
+        // The fetch goes to AsyncTask.THREAD_POOL_EXECUTOR. The query goes both to the fetch and
+        // to the success task, whose ProductPageProvider needs it to load later pages.
+        Dispatcher.with(screen)
+                .setPreRunnable(new ShowLoadingRunnable(this))
+                .setBackgroundCallable(new FetchPageCallable(this, query))
+                .setErrorTask(new ProductErrorCallback(this))
+                .setSuccessTask(new ProductResultCallback(this, query))
+                .execute(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
